When a voice list is requested while an earlier request is still running, both requests report to the same state. A slow older response can therefore overwrite the newer one: a refresh to page 1 can end up showing page 2, or an old failure can appear over a list that loaded correctly. The screen should only follow the most recent request, whichever of the two lists it is for. Once a newer request starts, the older one should be stopped and report neither its list nor its error. A request that runs alone must behave as it does today.

Both methods end in a subscription whose observer writes straight into mVoiceListViewModel: loading in onSubscribe, success in onSuccess, error in onError. Nothing in those callbacks asks whether the request they belong to is still the one the screen is waiting for. The header comment even admits it, saying that overlapping calls interleave their states. That is accurate, but it describes a defect. The LiveData holds one current state, and with two requests running that state belongs to whichever response happens to arrive last.

Take getMyVoiceList(2, 20) on a slow connection, followed by getMyVoiceList(1, 20) because the user refreshes. If the second answer comes back first, the present observers publish loading, loading, success with page 1, then success with page 2. The screen has asked for page 1 and ends on page 2. ContentList arrives without any marker from this class saying which call produced it, so an observer of the LiveData has no help from here in telling the two apart.

Errors go wrong the same way. Suppose getCollectMyVoiceList(1, 20) is about to time out when getMyVoiceList(1, 20) is started and succeeds quickly. Today the sequence is loading, loading, success, error, so a failure nobody cares about any more lands on top of a good list. If the timeout comes first, the error appears while the newer request is still running, and the loading state disappears too early. With only the latest request allowed to report, both orders give loading, loading, success.

The rule I want is that the latest request wins, across both methods, because they share the one LiveData. The means is already at hand: onSubscribe receives a Disposable for each request. I keep that in a runningRequest property, and when the next request subscribes, it disposes the previous one before recording its own and setting loading. Ordering matters here. The old request has to be silenced before the new loading state is published, so that no old result can follow it.

The alternative is to number the requests and have each callback compare its number with the latest. That would filter the stale results equally well, but it lets a request whose answer will be thrown away run to its end, and it needs a check in both onSuccess and onError. Disposing stops delivery at the source and leaves those two callbacks exactly as simple as they are. Giving each list its own LiveData is not an answer either: it would change what the screen has to observe, and it would not help with two overlapping pages of the same list.

Disposal is also not a new situation for these streams. They are already composed with RxHelper.bindToLifecycle(owner), which probably ends a running request when the owner goes away, so being cut off halfway is something the chain should already tolerate. What I still have to check is BaseObserver: if it does something in onSubscribe that it only undoes on a terminal callback, such as showing a progress indicator, a disposed request would never reach the undoing part. The lifecycle binding may not exercise that in the same way, so it deserves a look.

Threading is simple as long as the methods are called from the main thread, which is the normal case for a screen. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the disposal happens during subscribe on the calling thread, so the two cannot run at the same time. Once dispose returns, no callback from the old request follows, even if its response is already queued. That is why a plain property is enough and no synchronisation is needed. Disposing a request that has already finished does nothing, so I do not need to clear runningRequest on success or error.

The two anonymous observers have identical bodies, and the new rule only holds if both follow it and both use the same property. Writing the disposal twice would invite one copy to drift, so I move the observer into one private inner class, VoiceListObserver, and let both methods subscribe with a fresh instance. A new instance per call matters, since an observer belongs to a single subscription. The endpoints, the request bodies and the scheduler chain do not need to move.

There is one consequence that callers should know about. MyVoiceListFragment calls both methods with its current page, and if it asked for page 2 while page 1 was still loading, page 1 would now never arrive. I expect the screen only asks for a further page once the previous one is in, but that should be confirmed. I accept this rule because a single state cannot represent two pages in flight anyway. The comments on the property and on both methods have to state it, and the header sentence about interleaving has to go.

The null case stays as it is. onSuccess publishes only a non-null list, so a null list leaves the state on loading, just as it does for a lone request now. Whether that is right is a separate question, and changing it here would alter what the screen gets from requests that never overlap.

A test should hold two responses open and release them in reverse order, checking that only the second call's list is published after the two loading states. It should repeat this with the first call failing, both before and after the second succeeds, and with the calls going to different methods. A last case should run two requests strictly one after the other and expect loading, success, loading, success, which pins down that disposing a finished request has no effect on results already delivered.

@@ -4,7 +4,8 @@
  * request is built as a JSON body, executed on the IO scheduler and observed on the main thread,
  * with the subscription composed with the lifecycle owner passed in. The two methods share that
  * LiveData, so a screen observing it sees loading, success and error from whichever call is
- * running. Overlapping calls interleave their states.
+ * running. Only the latest request counts: starting either method cancels the one still running, so
+ * a late response never replaces the state of a newer call.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -26,13 +27,20 @@
 class MyVoiceListViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
     /**
      * Written by both methods. Each request moves it to loading, then to success for a non-null
-     * list or to error with the observer's message.
+     * list or to error with the observer's message. A request that a newer one has replaced no
+     * longer writes to it.
      */
     val mVoiceListViewModel = ApiStateLivedata<ContentList>()
 
     /**
+     * The most recent request of either method. It may already have finished, in which case
+     * disposing it has no effect.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
      * The body holds only pageNo and pageSize. For example, page 2 with 20 items per page gives
-     * {"pageNo":2,"pageSize":20}.
+     * {"pageNo":2,"pageSize":20}. Cancels a request of either method that is still running.
      */
     fun getCollectMyVoiceList(pageNo: Int, pageSize: Int) {
         val params = JsonObject().apply {
@@ -46,26 +54,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindToLifecycle(owner))
-                .subscribe(object : BaseObserver<ContentList>() {
-                    // Loading is set once the subscription exists, after the base class has
-                    // received the disposable.
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        mVoiceListViewModel.setLoading()
-                    }
-
-                    override fun onSuccess(contentList: ContentList?) {
-                        if (contentList != null) {
-                            mVoiceListViewModel.setSuccess(contentList)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        mVoiceListViewModel.setError(msg)
-                    }
-                })
+                .subscribe(VoiceListObserver())
     }
 
+    /**
+     * Cancels a request of either method that is still running.
+     */
     fun getMyVoiceList(pageNo: Int, pageSize: Int) {
         val params = JsonObject().apply {
             addProperty("pageNo", pageNo)
@@ -89,22 +83,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindToLifecycle(owner))
-                .subscribe(object : BaseObserver<ContentList>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        mVoiceListViewModel.setLoading()
-                    }
+                .subscribe(VoiceListObserver())
+    }
 
-                    override fun onSuccess(contentList: ContentList?) {
-                        if (contentList != null) {
-                            mVoiceListViewModel.setSuccess(contentList)
-                        }
-                    }
+    /**
+     * Reports one request to mVoiceListViewModel. Both methods use it, so that a new request
+     * replaces the running one no matter which list either of them loads.
+     */
+    private inner class VoiceListObserver : BaseObserver<ContentList>() {
+        // The previous request is disposed first, so none of its results can follow the new
+        // loading state. Loading is set once the subscription exists, after the base class has
+        // received the disposable.
+        override fun onSubscribe(disposable: Disposable) {
+            runningRequest?.dispose()
+            runningRequest = disposable
+            super.onSubscribe(disposable)
+            mVoiceListViewModel.setLoading()
+        }
 
-                    override fun onError(msg: String) {
-                        mVoiceListViewModel.setError(msg)
-                    }
-                })
+        override fun onSuccess(contentList: ContentList?) {
+            if (contentList != null) {
+                mVoiceListViewModel.setSuccess(contentList)
+            }
+        }
+
+        override fun onError(msg: String) {
+            mVoiceListViewModel.setError(msg)
+        }
     }
 
 }
